PocketUserAdapter's loginSuccess and loginFail hand login results to the game's callback on whatever thread the platform SDK happens to report from. Most SDKs report login from a worker thread, while game code usually touches UI or engine state directly in these callbacks. That can crash or misbehave. Login results should always reach the callback on the Android main thread. Calls already made on the main thread should still be delivered immediately.

Today loginSuccess checks that the callback is not null and then calls loginExSuccess right away on the current thread. loginFail does the same with loginExFail, passing the code and message through. The adapter never looks at which thread it is on. Subclasses call these methods from inside their platform SDK's login listener, and those listeners probably fire on network or worker threads. The game therefore gets its login result off the main thread. Showing a dialog, changing a view or touching main-thread-only engine state from there is a real failure mode, and the fault sits in the one piece of shared logic this base class supplies.

These methods take no Activity, so Activity.runOnUiThread is not available here. I use Looper and Handler from android.os instead. A small private helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the task at once; from any other thread it posts the task to a Handler on the main looper. I considered always posting, but that would turn delivery from main-thread callers into a later event. Code that calls loginSuccess on the main thread and relies on the callback having run by the time the call returns would silently break. The helper is private on purpose. If it were protected, a subclass might already declare a method with the same name and a clashing signature.

For example, say loginFail(-1, "timeout", cb) is called from a worker thread. Today loginExFail(-1, "timeout") runs on that worker thread before loginFail returns. With the fix, loginFail returns at once and loginExFail(-1, "timeout") runs on the main thread with the same values. The parameters become final so the anonymous Runnable can capture them, and the values do not change. The same call made on the main thread behaves exactly as now, synchronously. A null callback is still skipped before anything is posted, so nothing is queued for it.

The result object and the code and message still pass through unchanged, and the null-callback behaviour stays. The summary comment at the top of the file currently says results go "straight" to the callback. It and the javadoc on both methods need to describe main-thread delivery instead. The imports gain android.os.Handler and android.os.Looper. Subclasses that override both methods outright, as one simulated user class does, are unaffected unless they call super, which probably they do not.

A test, for example under Robolectric, should pin down three cases. A call from a background thread must deliver on the main looper only after the looper runs. A call on the main thread must deliver before the method returns. A null callback must cause no delivery and no crash.

@@ -1,11 +1,13 @@
 /*
  * Implements IUser with defaults. Most methods are empty, while loginSuccess and loginFail pass
- * results straight to the supplied callback, and getSupportedFuncNames reports an empty list.
- * Subclasses override the login, account and service methods their platform provides.
+ * results to the supplied callback on the main thread, and getSupportedFuncNames reports an
+ * empty list. Subclasses override the login, account and service methods their platform provides.
  */
 package com.meltevia.integrate.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.api.IUser;
 import com.meltevia.integrate.bean.AchievementParams;
@@ -75,24 +77,46 @@
     }
 
     /**
-     * Forwards the same LoginResult object to loginExSuccess. A null callback drops the result
-     * without any report.
+     * Forwards the same LoginResult object to loginExSuccess on the main thread. Called on the
+     * main thread, the callback runs before this method returns; from any other thread it is
+     * posted to the main looper. A null callback drops the result without any report.
      */
     @Override
-    public void loginSuccess(LoginResult loginResult, LoginExCallback callback) {
+    public void loginSuccess(final LoginResult loginResult, final LoginExCallback callback) {
         if (callback != null) {
-            callback.loginExSuccess(loginResult);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loginExSuccess(loginResult);
+                }
+            });
         }
     }
 
     /**
-     * The code and message reach loginExFail unchanged; a null callback is skipped, as in
-     * loginSuccess.
+     * The code and message reach loginExFail unchanged and on the main thread; a null callback
+     * is skipped, as in loginSuccess.
      */
     @Override
-    public void loginFail(int code, String msg, LoginFailExCallback callback) {
+    public void loginFail(final int code, final String msg, final LoginFailExCallback callback) {
         if (callback != null) {
-            callback.loginExFail(code, msg);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loginExFail(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
